Users built from search results can end up with the literal text "null" as their picture URL or username. When a hit carries an explicit JSON null for pictureURL or username, which is common for accounts without a photo, the JSON constructor stores the four-letter string "null". The lists then show "null" as a name, or ask the image loader to fetch a URL named "null", instead of falling back to the placeholder. Empty strings cause similar trouble. A null or empty value in a hit should leave the field unset, exactly like a missing key does today.

The JSON constructor guards each of its three reads with obj.has(key) and then calls obj.getString(key). The has check only tells whether the key is present. It says nothing about the value. A key that maps to JSONObject.NULL passes the check. On Android's org.json, getString then turns that sentinel into the string "null". A stricter org.json build would throw a JSONException instead. Neither outcome is covered by the constructor's own comment, which says only that a missing key is skipped instead of raising JSONException.

This matters because of where these objects come from. The search adapter and the find-skater fragment both build User instances straight from search hits. A record without a profile picture is quite likely indexed with pictureURL set to null rather than left out. Take a hit {"objectID":"42","username":"sk8","pictureURL":null}. Today it gives id "42", username "sk8" and profilePictureURL "null". The user adapter hands getProfilePictureURL() to an image loader, which then tries to resolve "null" as a path and fails, instead of treating a null URL as "no image". The same hit with "username":null gives a row labelled "null". Because toString returns username, any text view that renders the User directly shows it too.

Empty strings are a close cousin. A hit with "pictureURL":"" stores "", and image loaders commonly reject an empty path outright, which is probably worse than the "null" case. An empty objectID is no usable id either. So I treat empty the same as null. The question the constructor really asks is whether the hit carries a usable value, and "" is not one.

I could swap has for optString. But optString returns "" for a missing key and, on some implementations, "null" for JSON null, so I would still need a second check. JSONObject.isNull(key) answers both the missing and the null case in one call and exists on every org.json variant. I pair it with an isEmpty check in a small private static helper, readOptionalString, placed at the end of the class. All three fields then go through the same rule, and the constructor shrinks to three plain assignments. The helper stays private, so callers see no new API.

Under the new lines, the first example gives id "42", username "sk8" and profilePictureURL null. A hit {"objectID":"7","username":""} gives id "7", username null and profilePictureURL null. A hit with all three keys missing behaves as today: every field stays null. A non-empty string value is returned exactly as getString returns it, with no trimming, so well-formed hits produce the same User as before.

The constructor keeps its throws JSONException clause. getString can still throw on a stricter org.json when a value is present but not a string, such as a nested object. The callers already sit in code that handles JSONException, so nothing changes for them. The public setters are untouched. A caller who deliberately calls setProfilePictureURL("") still gets "", because the normalisation applies only to JSON input, where a null or empty value has no other sensible meaning.

Two comments need updating. The constructor's comment currently says only that a missing key is skipped, and it should also cover null and empty values. The class header describes the JSON constructor, and it should mention that such values count as absent. I also document on the helper why a bare getString is not enough, so nobody later "simplifies" it back to has plus getString.

A unit test should build a User from a JSONObject holding JSONObject.NULL for pictureURL and check that getProfilePictureURL() is null rather than "null". It should check that an empty username yields null from getUsername() and from toString(). It should also check that a normal hit still copies objectID, username and pictureURL verbatim, and that an empty JSONObject leaves every field null.

@@ -1,7 +1,8 @@
 /*
  * A serializable user record with profile fields, linked account IDs, the time notifications were
  * last checked and two verification flags. A user can be built empty, from an ID, or from a
- * JSONObject that supplies only objectID, username and pictureURL. Setters return the instance so
+ * JSONObject that supplies only objectID, username and pictureURL; in that JSON a null or empty
+ * value counts as absent and leaves the field null. Setters return the instance so
  * calls can be chained. toString yields the username, so a User shown as text displays its name.
  */
 package project.com.krak.model.db;
@@ -57,12 +58,13 @@
 
     /**
      * Reads only three keys and maps pictureURL onto profilePictureURL. Every other field stays
-     * null or false. A missing key is skipped instead of raising JSONException.
+     * null or false. A key that is missing, holds JSON null or holds an empty string leaves its
+     * field null instead of raising JSONException or storing the text "null".
      */
     public User(JSONObject obj) throws JSONException {
-        if (obj.has("objectID")) id = obj.getString("objectID");
-        if (obj.has("username")) username = obj.getString("username");
-        if (obj.has("pictureURL")) profilePictureURL = obj.getString("pictureURL");
+        id = readOptionalString(obj, "objectID");
+        username = readOptionalString(obj, "username");
+        profilePictureURL = readOptionalString(obj, "pictureURL");
     }
 
     public static MobileServiceTable<User> getTable() {
@@ -188,4 +190,17 @@
     public String toString() {
         return username;
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing, maps to JSON null or maps
+     * to an empty string. Search hits may carry null for an unset field, and getString alone
+     * turns that into the text "null" (or throws, depending on the org.json implementation).
+     */
+    private static String readOptionalString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.getString(key);
+        return value.isEmpty() ? null : value;
+    }
 }
